On the market screen, only the CLAIM action protects against being submitted twice. ACCEPT CONTRACT, BUY and CANCEL leave the row's button active while the status update is in flight, and the row keeps its old label until the refetch redraws it. A second tap in that window can send the same update again. For the two trade actions, each success also credits or debits the locally saved army's gold and units, so a trade can be applied twice. Every action should accept only one submission per row until the server answers, and stay retryable after a failure.

The four actions on a row all follow the same pattern. The handler reads the button label and sends a status update through updateMarketItem. In the success callback of a trade, it adjusts ArmyManager.army and saves it, then calls populateMarketItems so the rows are rebuilt with fresh labels. Until that refetch finishes, the old row with its old label stays on screen and stays clickable.

The CLAIM branches already account for this. They call buyBtn.setEnabled(false) before the request and buyBtn.setEnabled(true) only in failure. The comment there says the aim is that repeated taps can't send another claim, and that success needs no re-enable because the row is rebuilt. ACCEPT CONTRACT and CANCEL in handleBuy, and BUY and CANCEL in handleSell, have no such guard.

The trade actions are the dangerous ones, because their local checks are made against state that only changes on success. Take a buy contract for 100 units at 5,000 gold, where the player owns 120 units. The first tap passes the ownedAmount check (120 is not below 100), the dialog opens, and Ok sends SOLD. While that request is pending, the row still reads ACCEPT CONTRACT. A second tap runs the check again against the same 120 units, because the giveReward with the negative amount only runs in success. A second Ok sends a second SOLD.

If the server takes both, both success callbacks run. The army gains 10,000 gold instead of 5,000, and giveReward is asked to remove 100 units twice from a stock of 120. Whether the server rejects a repeated status update is not something this screen should depend on. Even if it does reject it, the player gets a misleading "Error buying market item" toast for a trade that actually went through.

The sell side has the same shape. Suppose the player has exactly 5,000 gold and the offer's list price is 5,000. The first tap passes, because only a balance below the list price is rejected. Gold is deducted only in the success callback, so a second tap during the pending request passes the same check again. Two BOUGHT updates are sent, and if both succeed, the local gold falls to minus 5,000 and the units are added twice. CANCEL has no local bookkeeping, but a double tap still sends CANCELED twice and can show an error toast for a cancel that worked.

The fix is to extend the guard CLAIM already uses to the other three actions. The button is disabled for the lifetime of the request. It is re-enabled in each failure callback so the player can retry. On success it stays disabled, because the refetch rebuilds the row.

For CANCEL, the disable goes right at the start of the branch, as in CLAIM, since there is no dialog in between. For ACCEPT CONTRACT and BUY, I disable inside onOk, just before updateMarketItem is called, and not when the button is first tapped.

I considered disabling at tap time and re-enabling in onCancel, which would also block the small window before the dialog appears. I'm rejecting it because I can't be sure the dialog from DialogManager.showSimpleDialog always reports a dismissal through onCancel. If it can be closed some other way, the button would stay dead until the next onResume. Disabling in onOk ties the disabled state exactly to a request that really exists, so every path that disables it either succeeds or reaches the failure callback that re-enables it.

The early-return paths, "Not enough units" and "Not enough gold", are unaffected. They return before the dialog, so the button never gets disabled there. The local buyBtn variable is never reassigned, so it can be used from the anonymous dialog callback and the nested Retrofit callback. The CLAIM failure handler already does the same thing from its callback.

There is one edge case I accept knowingly. If a trade succeeds but the follow-up fetch in populateMarketItems fails, that fetch only shows "Can't get market items!" and leaves the old rows. The button then stays disabled with its stale label. That is the right outcome: the action has already been applied on the server and locally, so offering it again would invite exactly the duplicate this change prevents. It matches what CLAIM does today in the same situation. The next onResume refetches and redraws the row.

Apart from adding the calls, the CLAIM comment in handleBuy needs rewording. It currently presents the pending-request disable as special to CLAIM. After this change it describes the rule for every action, so I rephrase it as the general rule. The handleSell CLAIM comment refers back to "the CLAIM branch of handleBuy", and I widen that reference the same way. No label, status string, toast text or server call changes. getActionText and doClickLogic stay as they are, so the dispatch by label works exactly as before.

The order inside onOk matters. The button is disabled before updateMarketItem is called, so there is no gap in which the request is out but the button is still live. The failure callbacks re-enable after showing their toast, matching the existing CLAIM failure handler.

A test should pin down the following. After Ok on ACCEPT CONTRACT or BUY, the row's button is disabled while the request is pending. A second tap during that time sends no second update and does not change the army's resources or units again. With the 5,000-gold example, gold goes from 5,000 to 0, not to minus 5,000, and with the 120-unit example the army ends with 20 units, not minus 80.

Further cases: a failing update re-enables the button so the same action can be retried; CANCEL disables immediately and re-enables only on failure; choosing Cancel in the dialog, or hitting the not-enough checks, never leaves the button disabled.

@@ -318,6 +318,9 @@
                     new GeneralDialogCallBack() {
                         @Override
                         public void onOk() {
+                            // The row keeps its label until the refetch rebuilds it, so the button is
+                            // disabled for the pending request to stop a second SOLD being sent.
+                            buyBtn.setEnabled(false);
                             RemoteService.getInstance().getMarketServiceV2Api().updateMarketItem(ArmyManager.army.getAccessToken(),
                                     marketItemV2.getId(),
                                     "SOLD",
@@ -339,6 +342,7 @@
                                         @Override
                                         public void failure(RetrofitError error) {
                                             Toast.makeText(MarketActivity.this, "Error buying market item", Toast.LENGTH_LONG).show();
+                                            buyBtn.setEnabled(true);
                                         }
                                     });
                         }
@@ -349,6 +353,8 @@
                         }
                     }, false);
         } else if (buyBtn.getText().equals("CANCEL")) {
+            // Re-enabled only if the cancel fails; success refetches and rebuilds the row.
+            buyBtn.setEnabled(false);
             RemoteService.getInstance().getMarketServiceV2Api().updateMarketItem(ArmyManager.army.getAccessToken(),
                     marketItemV2.getId(),
                     "CANCELED",
@@ -362,12 +368,13 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Toast.makeText(MarketActivity.this, "Error canceling market item", Toast.LENGTH_LONG).show();
+                            buyBtn.setEnabled(true);
                         }
                     });
         } else if (buyBtn.getText().equals("CLAIM")) {
-            // The button is disabled while the request is pending, so repeated taps can't send
-            // another claim. It is re-enabled only on failure, because success refetches and
-            // rebuilds the row.
+            // As with every action here, the button is disabled while the request is pending, so
+            // repeated taps can't send another claim. It is re-enabled only on failure, because
+            // success refetches and rebuilds the row.
             buyBtn.setEnabled(false);
             RemoteService.getInstance().getMarketServiceV2Api().updateMarketItem(ArmyManager.army.getAccessToken(),
                     marketItemV2.getId(),
@@ -423,6 +430,9 @@
                     new GeneralDialogCallBack() {
                         @Override
                         public void onOk() {
+                            // Disabled while BOUGHT is pending, so a second tap on the unchanged row
+                            // can't buy the same offer again.
+                            buyBtn.setEnabled(false);
                             RemoteService.getInstance().getMarketServiceV2Api().updateMarketItem(ArmyManager.army.getAccessToken(),
                                     marketItemV2.getId(),
                                     "BOUGHT",
@@ -442,6 +452,7 @@
                                         @Override
                                         public void failure(RetrofitError error) {
                                             Toast.makeText(MarketActivity.this, "Error buying market item", Toast.LENGTH_LONG).show();
+                                            buyBtn.setEnabled(true);
                                         }
                                     });
                         }
@@ -452,6 +463,8 @@
                         }
                     }, false);
         } else if (buyBtn.getText().equals("CANCEL")) {
+            // Re-enabled only if the cancel fails; success refetches and rebuilds the row.
+            buyBtn.setEnabled(false);
             RemoteService.getInstance().getMarketServiceV2Api().updateMarketItem(ArmyManager.army.getAccessToken(),
                     marketItemV2.getId(),
                     "CANCELED",
@@ -465,10 +478,11 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Toast.makeText(MarketActivity.this, "Error canceling market item", Toast.LENGTH_LONG).show();
+                            buyBtn.setEnabled(true);
                         }
                     });
         } else if (buyBtn.getText().equals("CLAIM")) {
-            // Disabled during the request for the same reason as the CLAIM branch of handleBuy.
+            // Disabled during the request for the same reason as every action of handleBuy.
             buyBtn.setEnabled(false);
             RemoteService.getInstance().getMarketServiceV2Api().updateMarketItem(ArmyManager.army.getAccessToken(),
                     marketItemV2.getId(),
